Trip properties can be handed over as a prepared argument object as well as text fields, but the prepared object is silently ignored, so the message still carries the built-in sample values. Make the prepared form work: what the caller passes should be what is sent, with unset parts left unset rather than filled from the sample. Callers preparing such an object also need a way to give it the sequence number, external id and apphandler flag, under the same text rules as the all-strings form. Passing null should keep today's behaviour, and the all-strings form must give the same results as now.

There are two ways to supply the argument here, and only one of them does anything. The string-based setArg fills in every part from text. The overload that takes a TripPropertiesArguments has an empty body, so whatever it receives is dropped and the object keeps the argument it already had. After a plain construction that is the result of mockArgs, the fixed sample values.

This matters because the overload is in real use: Tms3Device has executeSetTripProperties, which takes a TripPropertiesArguments and passes it to setArg. Its caller reasonably expects those values to go out. Instead a trip gets the sample data, and neither an exception nor a return value gives that away.

Storing the object is the core of the work, but it does not make the prepared form usable by itself. The string-based setArg sets type, payment and dispatch through setType, setPayment and setDispatch, while it writes seq, extid and apphandler straight into the fields. Those fields are probably not open to code in other packages, so someone preparing an argument elsewhere could supply the first three parts and not the last three. I therefore want setters for the remaining three on the argument class, next to the ones that already exist.

The setters should take strings. An int for the sequence number and a boolean for the flag would be tidier in isolation, but setType, setPayment and setDispatch are all fed text, and a mixed style would give the two routes different rules for the same field. With string setters, the string-based setArg can call them itself, so each conversion lives in one place. I keep the present order of seq, type, payment, dispatch, extid, apphandler, so that when several inputs are bad the same one still fails first.

Take a fresh SetTripProperties and a prepared argument with sequence "42", external id "A17" and apphandler "true". Under the present lines there is no setter for those three, and even a fully filled object is thrown away by setArg, leaving the sample in place. Under the new lines the argument holds 42, "A17" and true, and setArg makes that very object the current one. For the all-strings route nothing moves: an empty seq gives 0, "12a" still throws NumberFormatException, and "yes" for apphandler still gives false, because the expressions are the same and only their location differs. The external id is still taken exactly as given, with no check on it.

Null needs a decision. Today setArg(null) leaves the current argument alone, simply because the method does nothing. A bare assignment would turn that into a null argument, which could surface much later when the message is built. I prefer to keep the current argument in that case and to say so in the method's comment. The constructor comment also needs care: it says the sample is sent unless setArg is called later, which is not accurate for a null call, so it should speak of setArg supplying an argument.

I do not fill gaps in a prepared object from the sample. A caller who leaves out the dispatch data should not find an invented dispatch in the message, and mixing sample and real values would bring back the fault in a quieter form. The consequence is that unset parts remain null, or 0 and false for the plain values; how the message builder writes a null part still has to be checked. I also keep the caller's object rather than copying it, so a change made to it before sending still takes effect, and the comment should state that.

Tests should pin down that a prepared argument replaces the sample, that a part left unset stays unset, and that null leaves the earlier argument in place. One more should build the same values through both routes and compare seq, extid and apphandler, including the empty seq and the "yes" flag. Callers of executeSetTripProperties will notice the difference, since their own values are now used, and that is the purpose of the work.

@@ -3,8 +3,9 @@
  * type, a list of payments that each carry one VAT block, dispatch data, an external id and an
  * apphandler flag. The no-argument constructor fills arg with fixed sample values, and the
  * string-based setArg rebuilds it from text fields, parsing each number and turning empty strings
- * into 0 or "". The nested classes are inner classes, so each one is created through its enclosing
- * instance.
+ * into 0 or "". A caller can also prepare a TripPropertiesArguments with its own setters, which
+ * follow the same text rules, and pass it to the other setArg. The nested classes are inner
+ * classes, so each one is created through its enclosing instance.
  */
 package at.hale.tms3lib.model.setter;
 
@@ -19,7 +20,7 @@
 
     public SetTripProperties() {
         super();
-        // Unless setArg is called later, the message carries these fixed sample values.
+        // Unless setArg supplies an argument later, the message carries these fixed sample values.
         this.arg = mockArgs();
     }
 
@@ -64,18 +65,23 @@
         // Every numeric string follows the same rule: an empty string gives 0, and anything else
         // goes to Integer.parseInt, which throws NumberFormatException on text such as "12a". Any
         // null string throws NullPointerException.
-        arg.seq = seq.isEmpty() ? 0 : Integer.parseInt(seq);
+        arg.setSeq(seq);
         arg.setType(typeId, ttyOpt, typeName);
         arg.setPayment(paymentId, paymentOpt, paymentName, paymentAmount, paymentTip, paymentNrRec, paymentPrtTyp, paymentSigTyp, paymentData, vatType, vatRate, vatAmount, vatGross, vatDist);
         arg.setDispatch(dispatchId, dispatchOtt, dispatchName);
-        arg.extid = extid;
-        // An empty string gives false; otherwise parseBoolean returns true only for "true" in any
-        // letter case, so "yes" gives false.
-        arg.apphandler = !apphandler.isEmpty() ? Boolean.parseBoolean(apphandler) : false;
-    }
-
+        arg.setExtid(extid);
+        arg.setApphandler(apphandler);
+    }
+
+    /**
+     * Uses a prepared argument in place of the current one. Parts the caller left unset stay
+     * unset; nothing is filled in from the sample values. The object is kept by reference, so
+     * changes made to it before sending still count. Null leaves the current argument in place.
+     */
     public void setArg(TripPropertiesArguments arg) {
-
+        if (arg != null) {
+            this.arg = arg;
+        }
     }
 
     public class TripPropertiesArguments {
@@ -92,6 +98,26 @@
 
         public TripPropertiesArguments() {
 
+        }
+
+        /**
+         * Sets the sequence number; an empty string gives 0.
+         */
+        public void setSeq(String seq) {
+            this.seq = seq.isEmpty() ? 0 : Integer.parseInt(seq);
+        }
+
+        /**
+         * Sets the external id exactly as given.
+         */
+        public void setExtid(String extid) {
+            this.extid = extid;
+        }
+
+        public void setApphandler(String apphandler) {
+            // An empty string gives false; otherwise parseBoolean returns true only for "true" in
+            // any letter case, so "yes" gives false.
+            this.apphandler = !apphandler.isEmpty() ? Boolean.parseBoolean(apphandler) : false;
         }
 
         public TripType getMockTripType() {
